The rankings and bet-win tabs share one empty view and one loading indicator, and a result that arrives after the user has switched tabs still changes both. An empty or failed rankings fetch can put the empty view over the bet-win feed, and a late bet-win or follow result can end the other tab's loading early. Both elements should always reflect the selected tab. On the rankings tab, the indicator should stay until the pending fetch, follow and unfollow have all finished. Lists, toasts and error messages should keep working as they do now.

The screen has one emptyView and one loading indicator, driven through mainViewModel.setLoading, but two tabs and four result streams that write to them. Each collector acts as if its own tab were on screen. loadRankings sets emptyView and the indicator, observeBetWins does the same, and followUser and unfollowUser also drive the indicator. None of them checks which tab is selected, so whichever result arrives last decides what the user sees.

The first failure concerns the empty view. Suppose a rankings fetch is pending and the user taps the bet-win tab. If the fetch then succeeds with an empty list, data?.size is 0 and the present branch sets emptyView to VISIBLE, although the RecyclerView now holds betWinAdapter. The same happens on an error, because handleError also ends by making emptyView visible. The view stays over the feed until the next bet-win Loading result hides it.

The second failure runs the other way and concerns the indicator. A bet-win fetch is pending, the user returns to the rankings, and the rankings Loading result calls setLoading(true). When the old bet-win batch arrives, its Success branch calls setLoading(false), so the rankings look finished while their request is still running. A late bet-win Loading result is also wrong on the ranking tab, because it hides an empty view that correctly describes the rankings.

Follow and unfollow have a milder form of the same problem. If the user follows someone and then opens the bet-win tab, the follow result clears the indicator that this tab has just shown for its first batch. Even without a tab switch, a follow result that arrives during a pull-to-refresh ends the indicator of the rankings fetch, because each collector sends a plain true or false with no knowledge of the others.

The smallest remedy would be to check rankingTab.isSelected in every collector and skip the view calls when the wrong tab is selected. I decide against it because skipping loses information. If the follow result is ignored on the bet-win tab, something else still has to know that the request has ended. If the user leaves the bet-win tab before its first batch and the batch is then ignored, nothing clears the indicator on the ranking side when no rankings fetch starts, which is the case without a token.

So I separate recording from showing. Each collector notes what it knows in a field: isRankingsLoading, isRankingsEmpty, isFollowLoading, isUnfollowLoading and isAwaitingBetWins. One function, renderTabState, then works out emptyView and the indicator from the fields of the selected tab. A result for the other tab still updates its own fields, and calling renderTabState afterwards simply confirms what the current tab should show.

For the ranking tab, the indicator is on while any of the three ranking requests is pending. For the bet-win tab, it follows isAwaitingBetWins alone, and emptyView is always hidden. This matches the present behaviour of that tab, which never shows the empty view itself. I keep follow and unfollow as two fields, since a single field would let the end of one request hide the other.

isAwaitingBetWins needs care because two similar fields already exist. isLoading becomes true for every bet-win fetch, including the refills of a running feed, so using it would flash the indicator during normal use. firstLoad does not fit either, since a failed first fetch clears the indicator today but does not go through addBetWins. The new field therefore becomes true when the tab is tapped and false at the next Success or Error, which is exactly the span the indicator has now.

In the first example under the new code, the empty rankings list sets isRankingsLoading to false and isRankingsEmpty to true. The ranking tab is not selected, so emptyView stays GONE and setLoading receives isAwaitingBetWins, which is true if the first batch is still outstanding. In the second example, the late bet-win batch sets isAwaitingBetWins to false, but the ranking tab is selected and isRankingsLoading is true, so setLoading receives true and the rankings keep their indicator.

Both tab listeners have to call renderTabState too, because a switch changes what should be shown even when no result arrives. On the bet-win side, this replaces the direct setLoading(true) and hides an old empty view at once. On the ranking side, it runs after the adapter is cleared and before the token check. I reset isRankingsEmpty there, because the list it described has just been discarded, and the user would otherwise see the empty view flash before the new fetch reports Loading. Each listener must update the isSelected flags before this call, since renderTabState reads them.

Some details of the rankings collector must survive. A null body currently leaves the empty view hidden, because a null size is not equal to 0, and assigning isRankingsEmpty from data?.size == 0 keeps that. finishRefresh is still called on both success and failure, whichever tab is selected, so that the refresh animation always ends. handleError still calls the activity's showError, so a rankings failure is reported even on the bet-win tab. Only the empty view and the indicator depend on the tab.

One risk is that a field stays true if a Loading result is never followed by Success or Error. The else branches do nothing, so today such a case would also leave the indicator on, but another result could clear it by accident, and on the ranking tab that would no longer happen. The view model probably always finishes with one of the two results, but this is worth checking. It is also worth confirming that calling setLoading twice with the same value is harmless, which is probably so, because the present bet-win Success branch already sends false for every batch.

If two rankings fetches overlap, for example after leaving the tab and returning, the first result still ends the indicator for both. That is how the current code behaves, and a single Boolean does not change it. Fixing it would mean tying results to requests, which belongs in the view model rather than in this screen.

A test should hold back each result until after a tab switch. An empty rankings list and a rankings error that arrive on the bet-win tab must leave emptyView hidden and the first-batch indicator on. A bet-win Success or Error that arrives on the ranking tab must not end a pending rankings fetch, and a bet-win Loading must not hide the rankings' empty view. Two more cases are worth pinning down: tapping the ranking tab without a token while the first bet-win batch is outstanding turns the indicator off, and a follow that finishes during a rankings fetch leaves it on. MenuFragment opens this activity with a plain Intent, and nothing about that launch needs to change.

@@ -6,7 +6,8 @@
  * Timer that ticks every 2000 ms. Each tick asks the view model for more rows while fewer than
  * five wait in pendingBetWins, and moves one waiting row into the adapter on the main thread.
  * View-model results arrive through the streams collected in onCreate, which update the adapters,
- * the empty view and the shared loading indicator.
+ * the empty view and the shared loading indicator. The last two always show the state of the
+ * selected tab, so a late result for the other tab does not disturb them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.rankings
 
@@ -86,6 +87,30 @@
      */
     private var isLoading = false
     /**
+     * True from selecting the bet-win tab until the next bet-win Success or Error. Later fetches
+     * of the running feed do not set it, so they never show the loading indicator.
+     */
+    private var isAwaitingBetWins = false
+    /**
+     * True from a rankings Loading result until Success or Error, even if the ranking tab has been
+     * left in the meantime.
+     */
+    private var isRankingsLoading = false
+    /**
+     * True after a rankings fetch failed or returned an empty list, until the next fetch starts or
+     * the ranking tab is selected again.
+     */
+    private var isRankingsEmpty = false
+    /**
+     * True while a follow request is pending. It is kept apart from isUnfollowLoading, so the end
+     * of one request does not hide the indicator of the other.
+     */
+    private var isFollowLoading = false
+    /**
+     * True while an unfollow request is pending.
+     */
+    private var isUnfollowLoading = false
+    /**
      * Rows waiting to be shown, one per timer tick. Because this is a stack, the row pushed last
      * is shown first.
      */
@@ -156,12 +181,13 @@
             binding.rnRankings.isEnabled = false
             binding.recyclerView.adapter = betWinAdapter
             // Resetting firstLoad and the queue makes the next batch fill the list from scratch.
-            // The loading indicator set here is cleared by the first bet-win result in
-            // observeBetWins.
+            // The loading indicator shown here is cleared by the first bet-win result in
+            // observeBetWins. An empty view left by the rankings is hidden at the same time.
             firstLoad = true
             pendingBetWins.clear()
             betWinAdapter.setData(ArrayList())
-            mainViewModel.setLoading(true)
+            isAwaitingBetWins = true
+            renderTabState()
             startSchedule()
         }
         binding.rankingTab.setOnClickListener {
@@ -173,6 +199,11 @@
             binding.rnRankings.isEnabled = true;
             binding.recyclerView.adapter = rankingAdapter
             rankingAdapter.setData(null)
+            // The list was just cleared, so the last empty result no longer applies. Rendering here
+            // also drops an indicator that belonged to the bet-win tab, which matters when there is
+            // no token and no rankings fetch starts yet.
+            isRankingsEmpty = false
+            renderTabState()
             // Without a token the fetch is deferred: ChatService is started, and
             // onEvent(ChatDataEvent) fetches once CHAT_CONFIG arrives.
             if(token.isEmpty()){
@@ -313,13 +344,37 @@
         }
     }
 
+    /**
+     * Shows the empty view and the loading indicator for the selected tab only. The collectors of
+     * both tabs record their state first and then call this, so a result that arrives after a tab
+     * switch cannot cover the other list or end its loading.
+     */
+    private fun renderTabState() {
+        val showEmpty: Boolean
+        val showLoading: Boolean
+        if (binding.rankingTab.isSelected) {
+            showEmpty = isRankingsEmpty
+            showLoading = isRankingsLoading || isFollowLoading || isUnfollowLoading
+        } else {
+            // The bet-win feed has no empty state, because its timer keeps asking for more rows.
+            showEmpty = false
+            showLoading = isAwaitingBetWins
+        }
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        mainViewModel.setLoading(showLoading)
+    }
+
     fun unfollowUser() {
         rankingViewModel.cancelFollowResult.launchCoroutine(this) {
             when (it) {
-                is RepoApiResult.Loading -> mainViewModel.setLoading(true)
+                is RepoApiResult.Loading -> {
+                    isUnfollowLoading = true
+                    renderTabState()
+                }
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "取消關注成功!!!")
-                    mainViewModel.setLoading(false)
+                    isUnfollowLoading = false
+                    renderTabState()
                     // The result's data is used as the adapter position whose follow state is
                     // cleared.
                     it.data?.let { position -> rankingAdapter.updateFollowState(position, false) }
@@ -328,7 +383,8 @@
 
                 is RepoApiResult.Error -> {
                     Log.e(TAG, "取消關注失敗!!!")
-                    mainViewModel.setLoading(false)
+                    isUnfollowLoading = false
+                    renderTabState()
                     showError(it.error ?: ErrorOutput(getString(R.string.request_failed)))
                 }
 
@@ -340,10 +396,14 @@
     fun followUser() {
         rankingViewModel.followResult.launchCoroutine(this) {
             when (it) {
-                is RepoApiResult.Loading -> mainViewModel.setLoading(true)
+                is RepoApiResult.Loading -> {
+                    isFollowLoading = true
+                    renderTabState()
+                }
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "關注成功!!!")
-                    mainViewModel.setLoading(false)
+                    isFollowLoading = false
+                    renderTabState()
                     ToastUtil.showIconToastDefault(this@RankingsActivityNew, getString(R.string.follow_success), null)
                     // The result's data is used as the adapter position that is marked as
                     // followed.
@@ -352,7 +412,8 @@
 
                 is RepoApiResult.Error -> {
                     Log.e(TAG, "關注失敗!!!")
-                    mainViewModel.setLoading(false)
+                    isFollowLoading = false
+                    renderTabState()
                     showError(it.error ?: ErrorOutput(getString(R.string.request_failed)))
                 }
 
@@ -363,17 +424,19 @@
 
     fun observeBetWins() {
         rankingViewModel.betWinsResult.launchCoroutine(this) {
-            // This local helper shadows the activity's showError. It only resets isLoading and the
-            // loading indicator, so the next tick can fetch again.
+            // This local helper shadows the activity's showError. It resets isLoading, so the next
+            // tick can fetch again, and ends the wait for the first batch without a message.
             fun showError(data: ErrorOutput?) {
                 Log.e(TAG, "獲取排行榜資料 失敗!!!")
                 isLoading = false
-                mainViewModel.setLoading(false)
+                isAwaitingBetWins = false
+                renderTabState()
             }
 
             when (it) {
                 RepoApiResult.Loading -> {
-                    binding.emptyView.visibility = View.GONE
+                    // Nothing is rendered here: selecting the tab has already shown the indicator,
+                    // and the refills of a running feed stay silent.
                     isLoading = true
                 }
 
@@ -381,7 +444,8 @@
                     Log.i(TAG, "獲取排行榜資料 成功!!!")
                     isLoading = false
                     try {
-                        mainViewModel.setLoading(false)
+                        isAwaitingBetWins = false
+                        renderTabState()
                         val data = it.data
                         // A null body or null rows is treated as an empty batch, which still ends
                         // first-load handling.
@@ -401,38 +465,37 @@
     fun loadRankings() {
         rankingViewModel.rankingsResult.launchCoroutine(this) {
             // Shared by Error results and by exceptions thrown while handling Success. It stops
-            // the refresh animation and shows the empty view.
+            // the refresh animation and, on the ranking tab, shows the empty view.
             fun handleError(output: ErrorOutput?) {
                 Log.e(TAG, "獲取排行榜資料 失敗!!!")
-                mainViewModel.setLoading(false)
+                isRankingsLoading = false
+                isRankingsEmpty = true
+                renderTabState()
                 showError(output ?: ErrorOutput())
                 binding.rnRankings.finishRefresh()
-                binding.emptyView.visibility = View.VISIBLE
             }
 
             when (it) {
                 is RepoApiResult.Loading -> {
-                    binding.emptyView.visibility = View.GONE
                     // The old list is cleared during loading, so stale rankings are not shown
                     // under the loading indicator.
                     rankingAdapter.setData(null)
-                    mainViewModel.setLoading(true)
+                    isRankingsLoading = true
+                    isRankingsEmpty = false
+                    renderTabState()
                 }
 
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "獲取排行榜資料 成功!!!")
                     try {
-                        mainViewModel.setLoading(false)
                         binding.rnRankings.finishRefresh()
                         val data = it.data
-                        // Only a non-null empty list shows the empty view. A null body gives a
-                        // null size, which is not 0, so the empty view stays hidden and the
-                        // adapter receives null.
-                        if (data?.size == 0) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                        }
+                        // Only a non-null empty list counts as empty. A null body gives a null
+                        // size, which is not 0, so the empty view stays hidden and the adapter
+                        // receives null.
+                        isRankingsLoading = false
+                        isRankingsEmpty = data?.size == 0
+                        renderTabState()
                         rankingAdapter.setData(data)
                     } catch (e: Exception) {
                         e.printStackTrace()
